When an entry in the home feed has no recommended goods module, or its row view is not a RecommendGoodsView, the recommended goods row is only made invisible. The list still reserves the row's height and margins, so a blank gap appears between the neighbouring entries. Such a row should take no vertical space at all. Rows are recycled, so a row that was empty must return to its normal height and margins as soon as it is bound to an entry that has goods. Rows with goods must look and behave as they do today.

The convert method has two outcomes today. When recommendGoodsModuleData is present and the row's itemView is a RecommendGoodsView, the view is set to VISIBLE and bindData fills it. In the two other cases, a missing module and a view of another type, the only thing that happens is that holder.itemView gets the visibility GONE. Nothing touches the layout params, so the height and the margins of the row stay as they were.

In most containers GONE would be enough, because a LinearLayout or a FrameLayout skips a child that is GONE when it measures. A RecyclerView layout manager does not do that for the root view of a row. It measures each item from its layout params and places the next item after the measured height and the margins, whatever the visibility is. The row therefore draws nothing but keeps its place, and the user sees an empty band in the feed.

The header comment already records the difference: it says that the sibling providers use zero height where this one uses GONE. Zero height is the right direction, but it has a cost that GONE does not have. GONE is undone by the VISIBLE assignment at the next successful bind, whereas a height that has been overwritten with 0 is lost unless something remembers the earlier value. Since row views are recycled, an empty row can later receive an entry with goods, and it must then get its real size back.

The memory of that size belongs in Holder. One provider instance serves many rows, so a field on the provider would mix them up, while a Holder lives exactly as long as the itemView whose params it changes. I give Holder two operations, collapse and expand, and convert calls one of them in each of its branches. The nested let and run structure can stay, because it already separates the cases correctly.

I considered hard-coding the restored height as WRAP_CONTENT and leaving out the saved state. That would be shorter, but it would quietly assume what the layout resource declares, and it would break the row if somebody gave the layout a fixed height or changed its margins. Copying the values from the live params makes no such assumption. I also prefer not to swap in an empty view, because the holder is already created from the inflated layout by the time convert runs.

The values that matter are the height, the top margin and the bottom margin. I keep them together in a small private class, RowSpace, which can read them from the params and write them back. The margins need a cast to ViewGroup.MarginLayoutParams, and the cast is a safe one, so params of a plainer type only have their height changed. The width and the horizontal margins are left alone, since they add nothing to the vertical extent of a row with zero height.

Take a row whose params hold a height of WRAP_CONTENT, which is -2, a top margin of 24 and a bottom margin of 0, and suppose its content measures 600 pixels. If it is bound to an entry without a module, the present lines leave all three values as they are and only set GONE, so 624 pixels stay blank. With the new lines the params become 0, 0 and 0, and the row takes no space. When the same holder is next bound to an entry with goods, expand writes -2, 24 and 0 back, and the row measures as before.

The case that needs care is two empty binds in a row. If collapse read the params each time, the second call would save 0, 0 and 0 as the normal size, and the row could never grow again. For that reason collapse returns early when a saved size already exists, and expand clears the saved size once it has been applied. A non-null expandedSpace therefore means that the row is collapsed, and no separate flag is needed.

I save the size at the moment of collapsing and not when the holder is constructed. RecommendGoodsView may probably adjust its own params inside bindData, and a copy taken at construction would then restore an outdated size. The same thought decides the order in the successful branch: expand has to run before bindData, exactly where the VISIBLE assignment stands now. Whatever bindData then does to the view's visibility or size still has the last word.

Layout params can be null on a view that has not been given any. The row is probably inflated against its parent, in which case they exist at bind time, but both operations return quietly if they do not. The row then only gets the visibility change, which is today's behaviour. Both operations assign the params back to itemView after changing them, because writing the fields alone does not request a layout, and a changed height would otherwise not be certain to take effect.

Nothing changes for the caller. ChHomeFlowListAdapter creates the provider with FlowRecommendGoodsProvider(), and that constructor still takes no arguments. A row that is never empty goes through expand with no saved size, so only its visibility is set, as now. The header comment does have to change, since it would otherwise go on claiming that this provider hides rows with GONE instead of zero height. One thing stays out of reach here: if the list uses an item decoration with offsets, that space is still reserved around an empty row, and this has to be checked separately.

A test should pin down the sequence of binds more than any single bind. Binding an entry without a module should leave the view GONE with a height and vertical margins of 0. Binding an empty entry twice and then one with goods should give the original three values and VISIBLE, which guards the early return in collapse. An itemView that is not a RecommendGoodsView should collapse even when the module is present. Finally, a row bound only to entries with goods should keep its params untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds an entry's recommended goods module data into a RecommendGoodsView row and routes its
- * clicks. Unlike the sibling providers, a missing module or a view of another type is hidden with
- * GONE instead of zero height. Each bind hands the view a new AdapterClickListener holding the
+ * clicks. A missing module or a view of another type collapses the row: it is hidden with GONE, and
+ * its height and vertical margins stay zero until a module is bound to it again. Each bind of a
+ * module hands the view a new AdapterClickListener holding the
  * context, adapter position and business value. Item clicks open the restaurant page, then send
  * tracking events. More-clicks go through InformalFlowItemClickListener and a business-tagged
  * tracking call.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import ca.jalvabex.common.ktx.toInt2
@@ -36,10 +38,15 @@
 
     override fun layout() = R.layout.home_flow_recommend_goods_view
 
+    /**
+     * Binds the module if there is one and the row can show it. In every other case the row is
+     * collapsed, because the list reserves space for a row that is merely GONE.
+     */
     override fun convert(holder: Holder, typeBean: ChHomeFlowListUIModuleBean, position: Int) {
         typeBean.recommendGoodsModuleData?.let { data ->
             (holder.itemView as? RecommendGoodsView)?.let { view ->
-                view.visibility = View.VISIBLE
+                // The row is expanded before bindData, so whatever bindData sets on the view stands.
+                holder.expand()
                 view.bindData(
                     data,
                     AdapterClickListener(
@@ -49,10 +56,10 @@
                     )
                 )
             } ?: run {
-                holder.itemView.visibility = View.GONE
+                holder.collapse()
             }
         } ?: run {
-            holder.itemView.visibility = View.GONE
+            holder.collapse()
         }
     }
 
@@ -107,7 +114,40 @@
 
     }
 
-    class Holder(view: View) : BaseViewHolder(view)
+    class Holder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * The space the row took before it was collapsed, or null while the row is expanded.
+         */
+        private var expandedSpace: RowSpace? = null
+
+        /**
+         * Shows the row and gives back the space that [collapse] took from it.
+         */
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            val space = expandedSpace ?: return
+            val params = itemView.layoutParams ?: return
+            space.applyTo(params)
+            expandedSpace = null
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Hides the row and lets it take no vertical space in the list.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            // The params of a collapsed row are already zero, so they must not be saved again.
+            if (expandedSpace != null) {
+                return
+            }
+            val params = itemView.layoutParams ?: return
+            expandedSpace = RowSpace.of(params)
+            RowSpace.NONE.applyTo(params)
+            itemView.layoutParams = params
+        }
+    }
 
     /**
      * RecommendGoodsView receives an implementation through bindData; both callbacks are
@@ -117,4 +157,34 @@
         fun onItemClick(goodBean: DiscountProductBlockDataBean.GoodsListBean)
         fun onMoreClick(link: String)
     }
+
+    /**
+     * The layout params that decide how much vertical space a row takes in the list.
+     */
+    private class RowSpace(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+        fun applyTo(params: ViewGroup.LayoutParams) {
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.let { margins ->
+                margins.topMargin = topMargin
+                margins.bottomMargin = bottomMargin
+            }
+        }
+
+        companion object {
+            val NONE = RowSpace(0, 0, 0)
+
+            fun of(params: ViewGroup.LayoutParams): RowSpace {
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return RowSpace(
+                    params.height,
+                    margins?.topMargin ?: 0,
+                    margins?.bottomMargin ?: 0
+                )
+            }
+        }
+    }
 }
